Parts of the app that show the signed-in user cannot follow that user over time. Weixin login answers only its own caller, while Weixin binding, saving an Alipay id and the background refresh change the user silently, so a screen keeps showing old data.

Let interested code follow the current user until it chooses to stop. It should get the present user immediately if there is one, then hear of every replacement, in-place update or clearing, with null meaning cleared. Registering twice must not double deliveries. Existing callbacks and listeners keep behaving as they do.

The class holds one current user, and several paths write to it. Only applyUserInfo ends by telling the registered listeners. The login response handler replaces the user and calls the one listener it was given. The binding handler replaces the user and calls nobody. applyRemoteUserInfo swaps in fresher data and updates the flags just as quietly, and saving an Alipay id modifies the held object in place. The comments in those handlers say as much, so the silence is a known property and not an accident of one path.

The result is that anything drawn from the user can go stale without a way to find out. Take a held user whose Weixin flag is false and a binding response whose flag is true. With the present lines, currentUser becomes the new object and is saved as usual, weixinBound becomes true, and the method returns. A profile screen that rendered the unbound state has no event to react to and would have to poll.

With the new lines the same response takes the same steps and then ends in a notification round. Each change listener receives the new user, whose bind flag is true, and weixinBound already agrees with it. That order matters to me: the round comes last in every path, so a listener that asks the manager a question from inside its callback sees the user and the flags as that path leaves them.

The tempting shortcut is to call the existing userInfoListeners from the silent paths. I decide against it. Their field comment describes them as hearing every applyUserInfo and every failure without a stored copy, which is a load-result contract. Code registered there probably treats onSuccess as "the load finished", and firing it after a login or a bind would change what those callers get today. A separate list leaves them exactly as they are, and I add a sentence to that comment to point at the difference.

For the callback type I use Response.Listener of UserInfo, which this class already accepts for its success callbacks. A change has no failure side, so the two-method load listener is a poor fit, and a new interface would add a file for nothing. A failed request that leaves the user alone is simply not an event here. If a failed load ends up applying a stored user through applyUserInfo, that does count, because the held user really changes.

Registration hands over the current user at once when there is one. Otherwise every screen has to read the user first and register second, with two code paths for the same rendering. I add the listener to the list before that first call, so a listener that only wants one value can remove itself from inside the callback and the removal sticks. With nobody signed in, registering stays quiet until a user arrives.

Repeated registration is easy to get wrong in screens that are resumed many times. The list is a CopyOnWriteArrayList declared by its concrete type, so that addIfAbsent decides atomically whether the listener is new. If it is already there, the call does nothing, including no second hand-over of the current user. Identity is the usual trap with method references, since each evaluation may give a different object, so the comment tells callers to keep the reference they will later remove.

Removal deserves a firm meaning. Iterating a copy-on-write list walks a snapshot, so a listener taken out by an earlier one in the same round would still be called, possibly on a screen that has just been torn down. The round therefore checks that each listener is still registered before calling it. That costs a linear scan per listener, which is irrelevant for the handful of listeners I expect here.

Clearing needs care in applyUserInfo, because a null user there wipes the held one. If a user with some id is held and the parsed response is null, the present lines set currentUser to null and pass null to the registered load listeners. I remember at the top whether a user was held, and at the end I notify if there was one before or is one now. So user to null delivers null once, while null to null delivers nothing, since nothing changed.

Reentrancy is the other subtle point. A listener may itself trigger something that changes the user, and that inner change runs its own full round before the outer one resumes. If the outer round kept the object it started with, later listeners would hear the new user first and the old one last. Reading currentUser afresh for each call means the last thing anyone hears is the latest state, at the price of an occasional duplicate.

That leaves one way to hurt oneself: a listener that saves an Alipay id on every call would set off another round each time and never finish. I could suppress the notification when nothing differs, but the simplest thing to test in this method is aliBound, and using that would hide a changed id on an already bound account. I prefer to notify on every save and state the restriction in the comment. The same comment says the object may be the very instance delivered before, because that save mutates it, so comparing references is not a valid test for change.

In the login handler the caller's own listener still goes first, and the change listeners follow. This keeps the order of existing effects intact, and the person who started the login gets the answer before bystanders. Both Weixin handlers dereference the parsed user when saveUserInfo stamps its device id, so a null parse throws there before any notification. I leave that alone, as it is a separate matter.

A success callback in the applyUserInfo queue may register a change listener while the queue is being served. That listener gets the user straight away and again in the round at the end of the method. Since the deliveries describe state and not steps, a repeat is harmless, and I document it instead of adding bookkeeping. Calls happen on whatever thread makes the change, which is probably the main thread for network responses.

A test should drive each of the five paths once and check that a listener hears exactly one call with the expected user: a load, a pending refresh, a login, a bind and an Alipay save. It should also pin down the immediate hand-over, a double registration giving single calls, removal from inside another listener's callback, and null arriving only when a user was held. One more check should confirm that the older load listeners still hear nothing from login, binding or the refresh.

@@ -65,9 +65,16 @@
     private long ctime;
     /**
      * Unlike the callback lists these are never cleared, so each one hears every applyUserInfo and
-     * every failure that has no stored copy.
+     * every failure that has no stored copy. Changes made outside applyUserInfo reach
+     * userChangeListeners only.
      */
     private List<UserInfoListener> userInfoListeners;
+    /**
+     * Told whenever currentUser is replaced, updated in place or cleared, whichever path does it.
+     * Failures are not reported here. Declared by its concrete type for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<Response.Listener<UserInfo>> userChangeListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Takes precedence over ctime in getLastTimestamp whenever it is positive.
      */
@@ -265,6 +272,54 @@
         currentUser.setAliUserId(userId);
         currentUser.setBindAliFlag(true);
         aliBound = true;
+        notifyUserChanged();
+    }
+
+    /**
+     * 复用点：持续监听当前用户的变化
+     *
+     * The listener gets the current user at once if there is one, and then every later change
+     * until removeUserChangeListener is called. It receives null when the user has been cleared.
+     * The same user may be delivered more than once, and an in-place update delivers the same
+     * instance again, so references must not be compared to detect a change.
+     *
+     * @rule 调用时机：界面需要随用户信息变化而更新
+     * @rule 注意事项：不要在回调中无条件调用saveAliUserId，否则会循环通知
+     */
+    public void addUserChangeListener(Response.Listener<UserInfo> listener) {
+        // A repeated registration is ignored as a whole, so deliveries are never doubled.
+        if (listener == null || !userChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Already registered at this point, so the listener may remove itself in this first call.
+        if (currentUser != null) {
+            listener.onResponse(currentUser);
+        }
+    }
+
+    /**
+     * 复用点：取消监听当前用户的变化
+     *
+     * Must be given the same object that was registered; a lambda or method reference written out
+     * a second time is not the same object. Unknown listeners are ignored.
+     */
+    public void removeUserChangeListener(Response.Listener<UserInfo> listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者当前用户已变化
+     */
+    private void notifyUserChanged() {
+        for (Response.Listener<UserInfo> listener : userChangeListeners) {
+            // The loop walks a snapshot, so a listener removed during this round is skipped here.
+            if (!userChangeListeners.contains(listener)) {
+                continue;
+            }
+            // currentUser is read for each call: if a listener changes the user again, the ones
+            // after it still end up with the latest state.
+            listener.onResponse(currentUser);
+        }
     }
 
     /**
@@ -418,6 +473,8 @@
      * 统一处理用户信息数据并通知回调
      */
     private void applyUserInfo(UserInfo userInfo, boolean fromCache) {
+        // Remembered so that change listeners hear about a held user being cleared.
+        boolean hadUser = currentUser != null;
         // A null user also clears currentUser. Queued success callbacks are then dropped
         // unanswered, yet registered listeners still get onSuccess with null.
         currentUser = userInfo;
@@ -449,6 +506,10 @@
             for (UserInfoListener userInfoListener : userInfoListeners) {
                 userInfoListener.onSuccess(currentUser);
             }
+        }
+        // No user before and none now is not a change.
+        if (hadUser || currentUser != null) {
+            notifyUserChanged();
         }
     }
 
@@ -520,8 +581,9 @@
         JSONObject response) {
         AdLogger.info(StringDecoder.encrypt(""),
             StringDecoder.encrypt("") + response);
-        // Only the given listener is called; queued callbacks and registered listeners are not
-        // notified. weixinBound can be set true here but is never cleared.
+        // The given listener is called first, then the change listeners; queued callbacks and
+        // userInfoListeners are not notified. weixinBound can be set true here but is never
+        // cleared.
         currentUser = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(currentUser);
         saveCtime(currentUser.getCtime());
@@ -531,6 +593,7 @@
         if (successListener != null) {
             successListener.onResponse(currentUser);
         }
+        notifyUserChanged();
     }
 
     /**
@@ -539,13 +602,14 @@
     private void handleBindWeixinResponse(JSONObject response) {
         AdLogger.info(StringDecoder.encrypt(""),
             StringDecoder.encrypt("") + response);
-        // Replaces and persists the user like login does, but no callback or listener is notified.
+        // Replaces and persists the user like login does; only the change listeners are notified.
         currentUser = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(currentUser);
         saveCtime(currentUser.getCtime());
         if (currentUser != null && currentUser.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        notifyUserChanged();
     }
 
     /**
@@ -553,13 +617,15 @@
      */
     private void applyRemoteUserInfo(JSONObject response) {
         // Unlike applyUserInfo, this updates memory, flags and server time only, with no
-        // persisting, ctime save or notification; a null parse keeps the current user.
+        // persisting or ctime save, and notifies the change listeners alone; a null parse keeps
+        // the current user and notifies nobody.
         UserInfo userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         if (userInfo != null) {
             currentUser = userInfo;
             weixinBound = currentUser.isBindWeixinFlag();
             aliBound = currentUser.isBindAliFlag();
             TimeUtil.setServerTime(currentUser.getCurrentTimeStamp());
+            notifyUserChanged();
         }
     }
 }
